Every slot change made through func_70298_a or func_70299_a makes the container react at once. Code that changes two or three slots as one step therefore triggers a reaction per slot, and the earlier ones see a half-updated inventory. Let callers treat several slot changes as one group: the slots update immediately, but the container is told once, when the group finishes, and not at all if nothing reportable happened. Groups may nest. Finishing a group that was never started should be an error. Callers that do not group their changes must see no difference.

The inventory tells its container about changes by calling func_75130_a on eventHandler directly. That call stands in three places: in the branch of func_70298_a that hands over a whole stack, at the end of the branch that splits one, and in func_70299_a after the slot is assigned. Each call is unconditional once its branch is reached, so the number of reports always equals the number of single-slot operations that get that far.

That is right for a player moving one item, but wrong for code that changes several slots as one step. The saber modifier container sets slots 1 and 2 to null with two successive func_70299_a calls, and the slot class runs over all the slots calling func_70298_a(i, 1). In each case the container hears about intermediate contents that nobody means to act on. Its reaction is probably to work out the result saber again, which would make those extra calls wasted work at best and a briefly wrong result at worst; what exactly it does there still has to be checked.

Take slots 1 and 2 each holding a crystal, then func_70299_a(1, null) followed by func_70299_a(2, null). Under the present lines func_75130_a runs twice, and during the first run slot 2 still holds its crystal. With the same two calls placed between beginChanges and endChanges, each one reaches reportChange while openChanges is 1, so it only sets changePending. endChanges then brings the counter to 0, and func_75130_a runs once with both slots empty. Without the surrounding pair, openChanges is 0 and both reports go out immediately, exactly as today.

The sweep behaves the same way. If three slots each hold a stack of 1, asking func_70298_a for 1 from each satisfies the field_77994_a <= j test every time, so the present lines empty the slot and report on each pass, three times in all. Inside a group the same stacks are returned and the same slots are emptied at the same moments, but only one report follows. Only the timing of the report moves; return values and slot contents are not deferred, so code inside the group can read back what it has just written.

I considered a single method that clears or fills several slots and reports once. It would suit the two null assignments but not the sweep, which needs the splitting rule of func_70298_a. A pair of calls around the existing operations covers both and adds no second way of changing a slot. Dropping the report from func_70299_a and leaving it to callers would break every caller that relies on it now, so that is out.

I use a counter and not a plain flag because a grouped operation may call another one that groups its own changes. With a flag, the inner finish would release the report while the outer step is still half done. With openChanges at 2, the inner endChanges takes it to 1 and stays silent, and the outer one reports. An endChanges with the counter already at 0 is a programming mistake, and letting the counter go negative would make a later group report too early, so it throws IllegalStateException. Callers should put endChanges in a finally block, since a group left open would hold back every later report.

The pending flag is cleared before func_75130_a is called. If the container changes a slot of this same inventory while reacting, openChanges is 0 at that point and the change is reported directly, as it is now, with no stale flag left for the next group. A group containing no reportable operation, such as func_70298_a on an empty slot, ends silently. I do not compare contents, though: setting a slot to what it already held still counts as a change, in line with func_70299_a today. The class comment describes when the container is told, so it has to mention the held-back call.

A test with a counting Container should pin down several things: ungrouped calls report one for one, two grouped assignments give a single report that sees both new values, nested groups report only at the outermost end, an empty group reports nothing, and an unmatched end throws. It should also check that a normal change after a finished group reports at once. The existing callers keep working untouched, and moving the container and the slot class over to grouped changes can follow separately.

@@ -2,7 +2,9 @@
  * A three-slot inventory held in a plain array, indexes 0 to 2, where a null entry means an empty
  * slot. Changes made through func_70298_a or func_70299_a are reported to the Container given to
  * the constructor by calling its func_75130_a with this inventory, so that container can react to
- * the new contents. func_70304_b empties a slot without that call. func_70300_a and func_94041_b
+ * the new contents. Between beginChanges and endChanges that call is held back, and the outermost
+ * endChanges makes it once if any such change took place. func_70304_b empties a slot without
+ * that call, inside a group or outside one. func_70300_a and func_94041_b
  * return true for any argument, and func_70297_j_ gives 64.
  */
 package com.ralnonia.starwars.client.gui.sabermodifier;
@@ -16,6 +18,10 @@
 
     private ItemStack[] stackList;
     private Container eventHandler;
+    // Number of beginChanges calls that have not been matched by endChanges yet.
+    private int openChanges;
+    // True when a change was held back and the container still has to be told of it.
+    private boolean changePending;
 
     public InventoryLightsaberModifier(Container container) {
         stackList = new ItemStack[3];
@@ -67,7 +73,7 @@
             if (stackList[i].field_77994_a <= j) {
                 ItemStack itemstack = stackList[i];
                 stackList[i] = null;
-                eventHandler.func_75130_a(this);
+                reportChange();
                 return itemstack;
             }
 
@@ -79,7 +85,7 @@
                 stackList[i] = null;
             }
 
-            eventHandler.func_75130_a(this);
+            reportChange();
             return itemstack;
         } else {
             return null;
@@ -89,7 +95,37 @@
     @Override
     public void func_70299_a(int i, ItemStack itemstack) {
         stackList[i] = itemstack;
-        eventHandler.func_75130_a(this);
+        reportChange();
+    }
+
+    // Starts a group of slot changes. The slots are updated at once, but the container is only told
+    // when the group ends. Groups may be nested, and each needs its own endChanges, best called in
+    // a finally block.
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    // Ends a group. The outermost call tells the container once if a change was held back.
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        openChanges--;
+
+        if (openChanges == 0 && changePending) {
+            // Cleared first, so that changes the container makes in response start afresh.
+            changePending = false;
+            eventHandler.func_75130_a(this);
+        }
+    }
+
+    private void reportChange() {
+        if (openChanges > 0) {
+            changePending = true;
+        } else {
+            eventHandler.func_75130_a(this);
+        }
     }
 
     @Override
